The upcoming-appointments tab lists future appointments in whatever order the activity hands them over, not by when they take place. Someone opening the tab to see what comes next may have to scan the whole list, because the next appointment can sit anywhere in it. The tab should show future appointments in chronological order, soonest first. Appointments that start at the same moment should keep their current relative order. Which appointments count as future must not change. The order must also survive a screen rotation, and the filter screen that reads this list should see the same order.

Today `initAppointments` fetches `myAppointments` and the full appointment list from the hosting `MyAppointmentsActivity`. It then walks that list by index. For each entry it parses the appointment's start and the list timestamp with the shared `dateFormat`. It appends the entry to `showAppList` when `startDate.after(timestamp)` holds. The result is a filtered copy of the activity's list, in the activity's own order. No code in the fragment ever orders by start time.

Whether that order is chronological depends entirely on the source. It is probably whatever order the server or the activity produced, which may be by creation or by facility. A future tab that is not sorted by date defeats its main use, which is seeing the next appointment at the top. The adapter built in `showAppointments` receives `getShowAppList()` directly. The filter screen also reads `getShowAppList()` to build its facility, resource, activity and date option lists, so whatever order the list has leaks into both places.

Take a concrete case. The activity list is A starting at 2024-05-10 10:00:00, B at 2024-05-03 09:00:00 and C at 2024-04-01 08:00:00, and the timestamp is 2024-04-15 12:00:00. Under the present lines C is dropped because it is not after the timestamp, and `showAppList` becomes [A, B]. The user sees the appointment a week later above the earlier one. After the change the same input gives [B, A].

The loop has a second, smaller awkwardness that I want to clear up while I am in here. The timestamp is re-parsed on every iteration, even though it never changes. `startDate` and `timestamp` are instance fields, although they are only scratch values for one iteration. If the timestamp string does not match the pattern, every iteration throws, prints a stack trace and continues. An unparsable timestamp therefore yields an empty list plus one stack trace per appointment.

The obvious place to sort is right after filtering, before anything reads `showAppList`. One option is to sort `showAppList` itself with a comparator that parses both start strings inside `compare`. That re-parses each start O(log n) times and has to decide what to do with a `ParseException` in the middle of a sort. I do not want that. Instead I pair each kept appointment with the `Date` already parsed during filtering. I hold that pair in a small private static nested class, sort the pairs by that date, and then copy the appointments into `showAppList` in that order. Each start is parsed exactly once, and the comparator only ever sees valid dates, because entries whose start fails to parse never become pairs.

I use `Collections.sort` with a static `Comparator` that compares the two start dates. `Collections.sort` on a list is a stable merge sort, so two appointments with the same start keep the order the activity gave them. That is the tie rule the task asks for. I write the comparator as an anonymous class rather than a lambda, to stay with the older-style Java the rest of the file uses. It needs imports for `Collections` and `Comparator`.

To parse each string once and keep the error handling in one place, I pull the try/catch into a private helper, `parseDate`. It returns the parsed `Date`, or prints the stack trace and returns null on a `ParseException`. That is the same reaction the loop has today, just reachable from both call sites. The existing comment about unparsable starts being neither past nor future moves to the spot where a null start is skipped. It stays true there.

The timestamp is now parsed once, before the loop. If it is null after parsing, I return early with an empty list. That matches today's outcome, because today every iteration fails on the timestamp and nothing is added. The only visible difference is that the stack trace prints once rather than once per appointment.

One subtlety is the empty case. Today, with an empty activity list, the loop body never runs, so the timestamp is never touched. Hoisting the parse would newly parse it even then. To keep that case exactly as it is, I return early when `allAppointments` is empty, before parsing anything. The case of a null timestamp string with a non-empty list behaves as before as long as some start parses: `dateFormat.parse` is reached with the same value and reacts the same way, only once instead of on the first iteration whose start parses. I am deliberately not adding null handling here. That would be a separate behaviour change.

The boundary rule stays exactly as documented. The filter is still `startDate.after(timestamp)`, so a start equal to the timestamp is still left out. With a timestamp of 2024-04-15 12:00:00, an appointment starting at 2024-04-15 12:00:00 is still excluded, and one at 12:00:01 is still included. I extend the method's Javadoc to say that the kept appointments are ordered by start, soonest first, and that equal starts keep the activity's order.

The fields `startDate` and `timestamp` become locals. They are private and used only in `initAppointments`, so nothing outside the class can depend on them. The static comparator takes their place in the field block. `dateFormat` remains the single formatter for both strings, so its Javadoc stays accurate.

On recreation, `onCreate` restores `showAppList` from the saved parcelable list without filtering again. Since the saved list was written after sorting, `putParcelableArrayList` and `getParcelableArrayList` should hand back the same sequence. The restored tab therefore keeps the chronological order without sorting again. I update the comment there so it states this explicitly, in case someone later wonders why no sort happens on that path. I also note on `getShowAppList` that the list comes back in start order. The filter screen probably builds its date option list by iterating this list, so its dates may now also appear in chronological order. That is a caller-visible change and it fits the intent.

Beyond that, nothing else in the fragment needs to move. `initAppList` still checks emptiness on the same list. `showAppointments` still passes `getShowAppList()` and the timestamp string to the adapter. The listener wiring in `onAttach` and `onDetach` is untouched, and the saved-state keys stay the same, so previously saved bundles still restore.

A test should pin down several things. Start with a shuffled input of future appointments and assert that it comes out sorted ascending. Two appointments with identical starts should keep their input order. An appointment at exactly the timestamp should be excluded. An appointment with a malformed start should be dropped without disturbing the rest. An unparsable timestamp should give an empty list, and so should an empty input. The rotation path is worth one check as well: save the state and recreate, then confirm that the order of `getShowAppList()` is unchanged.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +31,15 @@
 
     private ArrayList<Appointment> showAppList = new ArrayList<>();
     private MyAppointments myAppointments;
-    private Date startDate;
-    private Date timestamp;
+    /**
+     * Orders future appointments by their parsed start, soonest first.
+     */
+    private static final Comparator<DatedAppointment> START_ORDER = new Comparator<DatedAppointment>() {
+        @Override
+        public int compare(DatedAppointment first, DatedAppointment second) {
+            return first.start.compareTo(second.start);
+        }
+    };
     /**
      * Parses both the appointment start and the list timestamp, so the two strings must both use
      * this pattern.
@@ -52,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the filtered list is restored as it was saved, without filtering again.
+        // It was saved after sorting, so it keeps its start order without sorting again.
         if (savedInstanceState != null) {
             showAppList = savedInstanceState.getParcelableArrayList("appointments");
             myAppointments = savedInstanceState.getParcelable("myAppointments");
@@ -70,27 +80,52 @@
 
     /**
      * Keeps only appointments that start strictly after the list timestamp; a start equal to it is
-     * left out of this list.
+     * left out of this list. The kept appointments are ordered by start, soonest first; appointments
+     * with the same start keep the order the activity gave them.
      */
     private void initAppointments() {
 
         myAppointments = ((MyAppointmentsActivity) getActivity()).getMyAppointments();
         ArrayList<Appointment> allAppointments = ((MyAppointmentsActivity) getActivity()).getAppointments();
 
-        for (int i = 0; i < allAppointments.size(); i++) {
-            try {
-                startDate = dateFormat.parse(allAppointments.get(i).getStart());
-                timestamp = dateFormat.parse(myAppointments.getTimestamp());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A start that cannot be parsed is neither past nor future; it shows in the all
-                // list only.
-                continue;
+        if (allAppointments.isEmpty()) {
+            return;
+        }
+
+        Date timestamp = parseDate(myAppointments.getTimestamp());
+        if (timestamp == null) {
+            // Without a reference time no appointment can be classified as future.
+            return;
+        }
+
+        ArrayList<DatedAppointment> futureAppointments = new ArrayList<>();
+        for (Appointment appointment : allAppointments) {
+            Date startDate = parseDate(appointment.getStart());
+            // A start that cannot be parsed is neither past nor future; it shows in the all
+            // list only.
+            if (startDate != null && startDate.after(timestamp)) {
+                futureAppointments.add(new DatedAppointment(appointment, startDate));
             }
-
-            if (startDate.after(timestamp)) {
-                showAppList.add(allAppointments.get(i));
-            }
+        }
+
+        // Collections.sort is stable, so equal starts keep their original order.
+        Collections.sort(futureAppointments, START_ORDER);
+        for (DatedAppointment datedAppointment : futureAppointments) {
+            showAppList.add(datedAppointment.appointment);
+        }
+    }
+
+    /**
+     * Parses a date string with the shared date format.
+     *
+     * @return the parsed date, or null if the string does not match the pattern
+     */
+    private Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,8 +165,25 @@
         super.getRecyclerView().setAdapter(new MyAppointmentsRecyclerViewAdapter(myAppointments.getTimestamp(), getShowAppList(), mListener, getContext()));
     }
 
+    /**
+     * Returns the future appointments ordered by start, soonest first.
+     */
     public ArrayList<Appointment> getShowAppList() {
         return showAppList;
+    }
+
+    /**
+     * Pairs an appointment with its parsed start so that the start string is parsed only once
+     * while sorting.
+     */
+    private static class DatedAppointment {
+        private final Appointment appointment;
+        private final Date start;
+
+        DatedAppointment(Appointment appointment, Date start) {
+            this.appointment = appointment;
+            this.start = start;
+        }
     }
 
     /**
